Several helpers hide their own failures. The stored counter quietly restarts from zero when its saved value cannot be read or parsed, and quietly repeats a number when saving fails. The SHA-1 helper returns null for a real failure exactly as it does for empty input. The strict integer reader turns a number format error into an IOException that has lost its origin. Make each absorbed failure leave a warning with enough context to act on, and keep the original error attached to the IOException. Return values, exception types and message texts must stay as they are, and hashed text must never be logged.

Three helpers answer trouble in a way that leaves nothing to investigate. incrementStoredCounter catches Throwable twice, once around the read and once around the write, and neither handler does anything with what it caught. sha1Hex catches Exception and returns null. readStrictInt does throw, but it builds the IOException from e.message alone, so the NumberFormatException and its stack trace are gone by the time anyone sees the result.

The counter matters most, because the failure also destroys its evidence. Suppose the stored text is "4x". Today parseLong throws, the handler gives 0L, the function returns 1 and then writes "1" over the bad text. Afterwards the store looks like that of a fresh install. With the new lines the call still returns 1 and still writes "1", but a warning names the key and carries the NumberFormatException, whose message normally quotes the offending text. A stored "41" gives 42 in both cases, with no output.

I separate the unparseable value from every other read failure by catching NumberFormatException ahead of Throwable. The two call for different responses: one means the saved data is wrong, the other means the store itself could not be read. Both still count as 0, so the arithmetic below is untouched. A missing or empty value never reaches either handler, since TextUtils.isEmpty sends it to 0L directly. That is the ordinary first call and has to stay silent, otherwise every new key would produce a false alarm.

A failed write has a different symptom. If "41" is stored and putString throws, the call returns 42, and the next call returns 42 again because "41" is still there. Duplicate numbers are hard to trace back to their source, so the warning includes both the key and the number that was not saved. I do not let the exception out: callers get a number today even when the write fails, and a diagnostic improvement is no reason to take that away.

In sha1Hex, null has two meanings. Empty input gives null by design, while an exception, such as SHA-1 not being available, gives null because something broke. The return type cannot tell them apart without changing the contract, so the log does it: the empty case stays silent and the exception case warns. I log only the length of the content. The caller chose to hash that text, so it may well be something that does not belong in a log, and the length together with the exception is enough to start from.

For readStrictInt I attach the cause and do not log. The failure already travels to the caller, and logging it as well would report it twice whenever the caller logs too. Passing e as the second constructor argument while keeping e.message as the first leaves the message exactly as it is, including the case where it is null. The single-argument Throwable constructor would be shorter, but it derives the message from the cause's toString and so would alter the text. The only visible difference is that the cause is now the NumberFormatException instead of null.

For the output I use java.util.logging rather than the Android log class. Hashing and integer reading need no device, and their tests probably run on a plain JVM, where the Android class is commonly just a stub that throws. A throwing log call inside these handlers would turn an absorbed failure into an escaping one. The overload taking a level, a message and a throwable also does no parameter substitution, so a key containing braces comes out unchanged.

I put the call behind one small private function, so that the level and the logger are decided in a single place and each handler only has to say what happened and what it falls back to. Being private to the file, neither it nor the logger adds anything other code could come to depend on. WARNING seems the right level: the program carries on, but with a value that may be wrong.

There is a cost when the store is permanently broken, because each increment then logs one warning for the read, one for the write, or both. I accept that. Suppressing repeats would need state of its own, and how often the warning appears is itself useful information. The logging also happens while the counter's lock is held, but only on the failure paths, so normal increments do no additional work beyond entering the same try blocks.

Tests should pin both sides. With a handler attached to the logger, a stored "4x" must return 1 and yield one warning containing the key, while a missing value must return 1 and yield none. A failing write must still return the number. sha1Hex of an empty string must give null without a warning. For readStrictInt, a source that throws NumberFormatException must produce an IOException with the same message and that very exception as its cause. The two comments describing swallowed failures also need rewording, since they would otherwise omit the warnings.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import okhttp3.HttpUrl
@@ -23,6 +25,17 @@
  * restoreThreadContext returns at once when it receives it.
  */
 val noThreadElements: Symbol = Symbol("NO_THREAD_ELEMENTS")
+
+private val helperLogger: Logger = Logger.getLogger("TopLevelHelpers")
+
+/**
+ * For failures that a helper answers with a fallback value instead of throwing. The message says
+ * what failed and what the helper falls back to. It must not contain text that was passed in for
+ * hashing.
+ */
+private fun logAbsorbedFailure(message: String, cause: Throwable) {
+    helperLogger.log(Level.WARNING, message, cause)
+}
 
 /**
  * -2 gives a BufferedChannel of ChannelDefaults.defaultCapacity under SUSPEND, otherwise of
@@ -49,20 +62,34 @@
 
 /**
  * A missing, empty or unparseable value counts as 0, so the first call returns 1, and a stored
- * "41" becomes 42. A failed write is swallowed, so a later call can return the same number again.
+ * "41" becomes 42. A failed read also counts as 0. A failed write does not reach the caller, so a
+ * later call can return the same number again.
+ *
+ * A missing or empty value is the normal first call and stays silent. An unparseable value, a
+ * failed read and a failed write are each logged as a warning that names the key.
  */
 @Synchronized
 fun incrementStoredCounter(context: Context, key: String): Long {
     val _lng: Long = try {
         val firebaseDatabase = PreferenceStore.getString(context, null, key, null)
         if (!TextUtils.isEmpty(firebaseDatabase)) java.lang.Long.parseLong(firebaseDatabase) else 0L
-    } catch (_e: Throwable) {
+    } catch (e: NumberFormatException) {
+        // The write below replaces the bad text, so this is the last chance to report it.
+        logAbsorbedFailure("Stored counter \"$key\" is not a number, restarting from 0", e)
+        0L
+    } catch (e: Throwable) {
+        logAbsorbedFailure("Could not read stored counter \"$key\", restarting from 0", e)
         0L
     }
     val result = _lng + 1L
     try {
         PreferenceStore.putString(context, null, key, java.lang.Long.toString(result))
-    } catch (e: Throwable) {}
+    } catch (e: Throwable) {
+        logAbsorbedFailure(
+            "Could not save $result for stored counter \"$key\", a later call can return it again",
+            e
+        )
+    }
     return result
 }
 
@@ -238,7 +265,8 @@
         }
         longValue.toInt()
     } catch (e: NumberFormatException) {
-        throw IOException(e.message)
+        // The message is kept as it is, and the cause shows where the number was rejected.
+        throw IOException(e.message, e)
     }
 }
 
@@ -296,8 +324,8 @@
 
 fun sha1Hex(content: String): String? {
     return try {
-        // Empty input or any exception gives null; otherwise the result is 40 lowercase hex
-        // characters.
+        // Empty input gives null silently, and any exception gives null with a logged warning.
+        // Otherwise the result is 40 lowercase hex characters.
         if (TextChecks.isEmpty(content)) null else {
             val digest = MessageDigest.getInstance("SHA-1")
             digest.update(content.toByteArray(Charsets.UTF_8))
@@ -309,6 +337,11 @@
             hexString.toString()
         }
     } catch (e: Exception) {
+        // Only the length is logged, because the content itself may be private.
+        logAbsorbedFailure(
+            "Could not compute SHA-1 of ${content.length} characters, returning null",
+            e
+        )
         null
     }
 }
